The call-translation instructions are shown as one block of text, and the first tap on Next saves the show-again choice and closes the screen. The tips are written in paragraphs, and on a small phone they end up as one long wall of text that most people skip. The screen should step through the tips one paragraph per page. Next moves forward, and only the last Next saves the choice and closes. Back should return to the previous page before it leaves the screen. The current page should survive a rotation. Tips with a single paragraph should behave exactly as they do now.

Today `setUpView` picks a title and a tips string by the `call_type` extra and puts the whole tips string into `et_instruction` in one call. The Next listener in `onCreate` commits the checkbox state under `GlobalData.PREFS_ShowAgainInstruct` and then calls `performCall`, which only calls `finish()`. Whatever the tips string holds, the user sees all of it at once, and one tap on Next ends the screen.

The class already has the start of a paged walkthrough that never went anywhere. There is a `public int i = 1` counter, a `pageNum` TextView field and a `btn_Previous` Button field, and none of them is used. The gap is real: the screen is built to explain a process step by step, but it has no notion of steps.

I want to keep this inside the one screen and the one layout. I have no view ids for a previous button or a page label that I can rely on. So the pages have to be driven by the controls that already exist: the Next button for forward and the system back key for backward. `btn_Previous` and `pageNum` stay unused fields. I leave them in place, because removing fields that only look unused is not part of this work.

The source of the pages is the tips string itself. I split it on blank lines, using the pattern `\n\s*\n`, so each paragraph of `txt_new_tips_Traslate` or `txt_new_tips_callTraslate` becomes one page. I considered adding separate string resources per page. That would mean new resource names and translations for every locale. Splitting the existing text keeps the resources as they are and lets whoever writes the text decide the paging just by how they break paragraphs.

Single-paragraph text is the main compatibility edge. If the split gives one part, the new helper returns the original string untouched, without trimming, so `et_instruction` shows exactly what it shows now. The Next handler then sees `i` equal to `instructionPages.length`, which is 1, and goes straight to the existing commit and `performCall`. For any tips text without a blank line, the behaviour does not change. If the split gives several parts, I drop parts that are only whitespace, so a trailing blank line or a doubled separator cannot produce an empty page. I trim the remaining parts. If everything turns out blank, I fall back to the whole text as one page, so the array is never empty and `showPage` never indexes into nothing.

All page display goes through one method, `showPage`. It clamps the requested page into the range from 1 to the page count, stores it in `i`, and sets `et_instruction` to that page's text. The clamp matters for the restore path. A number read back from a saved bundle could be larger than the current page count if the tips text changed between runs, for example after a locale change during a configuration change. Clamping shows the last page instead of throwing.

The Next listener gets an early branch. While `i` is below the page count, it shows the next page and returns without touching preferences. Only on the last page does it fall through to the unchanged commit of the checkbox state and `performCall`. The existing comment about `commit` writing synchronously before `performCall` finishes the activity stays true, because that part of the handler is not changed.

Back handling works the same way in reverse. `onBackPressed` currently calls `super.onBackPressed()` and then `this.finish()`. The new version first checks whether `i > 1`. If so, it shows the previous page and returns. Otherwise it does exactly what it does today. `backscreen` is a separate method and is left as it is, so that button still closes the screen directly from any page. That matches the meaning of a close button better than paging back.

Rotation would otherwise reset the walkthrough to page 1. `onCreate` runs again, `setUpView` rebuilds the pages and `i` keeps its initial value. I add an `onSaveInstanceState` override that stores `i` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 1, and then calls `showPage`. The checkbox state does not need the same treatment, because the framework already saves and restores CheckBox state by view id. `setUpView` does reset it to checked before restoration runs, and the framework's restore happens later, so the user's choice holds.

One small trap is the name `i`. In `setUpView` and `saveRecentCall`, a local `Intent i` shadows the field. The new code never touches the field from inside those methods: `setUpView` only fills `instructionPages`, and `showPage` is called from `onCreate`, after `setUpView` returns. So the shadowing does no harm, and I avoid renaming the public field in case anything outside the class relies on it.

The class header comment says that tapping Next stores the checkbox state and then closes the screen. That is now only true on the last page, so I rewrite it to describe the paging and the back behaviour. The comment in `setUpView` about putting the literal first is still accurate, since the F2F comparison is untouched. The same goes for the comment on the show-again label and for `saveRecentCall`, which this work does not affect.

Two examples. Suppose the call-translation tips are "Dial the access number.\n\nSpeak after the tone." With the present code, the screen shows both sentences together, and one tap on Next writes `PREFS_ShowAgainInstruct` as true (the default checkbox state) and closes. With the new code, page 1 shows "Dial the access number." The first Next shows "Speak after the tone." with `i` equal to 2. The second Next writes true and closes, and back on page 2 returns to page 1. Now suppose the face-to-face tips are a single sentence with no blank line. Today and afterwards alike, that sentence is shown as is, and the first Next saves and closes.

Main_Activity starts this activity with an explicit intent, and that keeps working unchanged because no extras or names change. The Robolectric test in MainScreenTest builds this activity. If it clicks Next once and expects the activity to be finishing, it still passes for single-paragraph tips. For multi-paragraph tips it probably needs as many clicks as there are pages, which still has to be checked against the real string resources.

A test should pin down several things. A tips string with two paragraphs yields two pages. Next on page 1 leaves the preference unwritten and the activity not finishing. Next on the last page commits the checkbox value and finishes. Back on page 2 shows page 1, and back on page 1 finishes. Recreating the activity on page 2 keeps page 2. A single-paragraph string is shown byte for byte as given.

@@ -1,8 +1,10 @@
 /*
  * Shows the call-translation instructions, choosing the title and text by the call_type extra, and
- * lets the user decide whether to keep seeing them. Tapping Next stores the show-again checkbox
- * state in the inherited prefs under GlobalData.PREFS_ShowAgainInstruct and then closes the
- * screen. The other extras read in setUpView are only kept in fields.
+ * lets the user decide whether to keep seeing them. The text is split into pages at blank lines;
+ * Next moves to the following page and Back to the previous one. Tapping Next on the last page
+ * stores the show-again checkbox state in the inherited prefs under
+ * GlobalData.PREFS_ShowAgainInstruct and then closes the screen. The other extras read in
+ * setUpView are only kept in fields.
  */
 package com.albeto.lexifone;
 
@@ -27,6 +29,10 @@
 	public int i = 1;
 	Button btn_Next, btn_Previous;
 
+	// Instruction text split into pages; i is the 1-based page currently shown.
+	String[] instructionPages;
+	private static final String STATE_PAGE = "instruction_page";
+
 	String CallNumber, access_number, user_phone, phone_call, callType;
 
 	@Override
@@ -35,9 +41,20 @@
 		setContentView(R.layout.call_instruction_screen);
 
 		setUpView();
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		showPage(i);
+
 		btn_Next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Walk through the remaining pages first; the choice is stored only from the last one.
+				if (i < instructionPages.length) {
+					showPage(i + 1);
+					return;
+				}
+
 				// commit writes synchronously, so the stored choice is in place before performCall
 				// finishes the activity.
 				if (cb_showAgain.isChecked()) {
@@ -58,6 +75,45 @@
 
 	private void performCall() {
 		finish();
+	}
+
+	private void showPage(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > instructionPages.length) {
+			page = instructionPages.length;
+		}
+		i = page;
+		et_instruction.setText(instructionPages[page - 1]);
+	}
+
+	// Splits the instruction text at blank lines. Text without a blank line is kept as it is, so it
+	// is shown as a single page exactly as written.
+	private String[] splitIntoPages(String text) {
+		String[] parts = text.split("\\n\\s*\\n");
+		if (parts.length <= 1) {
+			return new String[] { text };
+		}
+
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { text };
+		}
+
+		String[] pages = new String[count];
+		int n = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				pages[n++] = part.trim();
+			}
+		}
+		return pages;
 	}
 
 	private void setUpView() {
@@ -83,12 +139,14 @@
 		if ("F2F".equals(callType)) {
 			tv_CallIntructionTitle.setText(getResources().getString(
 					R.string.txt_new_title_Traslate));
-			et_instruction.setText(getResources().getString(R.string.txt_new_tips_Traslate));
+			instructionPages = splitIntoPages(getResources().getString(
+					R.string.txt_new_tips_Traslate));
 		} else {
 			tv_CallIntructionTitle.setText(getResources().getString(
 					R.string.txt_new_title_callTraslate));
 
-			et_instruction.setText(getResources().getString(R.string.txt_new_tips_callTraslate));
+			instructionPages = splitIntoPages(getResources().getString(
+					R.string.txt_new_tips_callTraslate));
 		}
 
 		// Tapping the label toggles the checkbox, so the text acts as part of its touch target.
@@ -108,6 +166,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back steps to the previous page before leaving the screen.
+		if (i > 1) {
+			showPage(i - 1);
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
@@ -115,6 +178,12 @@
 	@Override
 	public void backscreen(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, i);
 	}
 
 	private void saveRecentCall() {
